Opening the log-bake dialog does more work than it needs to. Every time the dialog is created, each of the five views it needs is looked up by a separate search through the freshly inflated layout. So the same tree is walked up to five times, although a single walk would find them all. Sizing the window also fetches the display metrics and the dialog window twice. Since this dialog opens for every product a baker logs, it should build its views in one pass. A missing view must still produce the same error naming the same ID.

The cost I want to cut sits in x, which turns the inflated layout into the binding. Right now it calls ViewBindings.findChildViewById five times in a nested chain: btn_add, then btn_close, dialog_product_name, et_quantity and finally quantity_container. Each call starts again from the inflated root. As I understand that helper, it goes through the root's children and runs a depth-first findViewById in each one. A lookup therefore walks the tree until it reaches the first view with that ID. Any view placed late in the layout costs a nearly full walk, and five lookups mean up to five walks over the same views.

A new dialog is built each time the user picks a product to log, so this runs once per logged bake. The layout is small, but the repeated walks are pure waste. The same five views can be collected in one walk that stops as soon as all five are found.

I plan to list the required IDs once in a static array, REQUIRED_IDS, in the same order the chain checks them now. A small recursive helper, collectRequiredViews, visits the root's children in child order and descends depth-first into each child before moving to the next. For every view it checks whether the view's ID matches an empty slot in REQUIRED_IDS and stores it there. It returns the count of slots still empty and stops descending once that count reaches zero. Because the root itself is never matched, only its descendants, the result probably matches what findChildViewById gives today. The visiting order is the same pre-order that findViewById uses, so where the layout happens to hold two views with one ID, the first one in document order still wins.

I considered an explicit stack with ArrayDeque instead of recursion. That needs a new import and pushes children in reverse to keep the order, and it buys nothing for a dialog whose nesting is a few levels deep. The framework itself recurses over view trees for measuring and drawing. Recursion keeps the helper short and its order obvious.

The part I need to keep exactly is the failure behaviour. Today, when a lookup returns null, the chain falls through to the throw, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the first missing ID in chain order. The casts happen one at a time as each view is found. If btn_add exists but has the wrong type, the ClassCastException comes before anything is said about a later missing view.

To keep that, I am adding requireFound. It takes an index, throws the same NullPointerException with the same text when that slot is empty, and otherwise returns the view. x then calls it for indexes 0 to 4 and casts each result right away. The null checks and the casts still alternate in the old order. The first missing view is still the one named, and a wrongly typed earlier view still fails with a ClassCastException first. The missingId local and its comment go away, since the index into REQUIRED_IDS now does that job.

Take a layout that has no btn_close. Today the chain finds btn_add, sets missingId to btn_close, gets null and throws, naming btn_close. With the new lines, the single walk fills slots 0, 2, 3 and 4 and leaves slot 1 empty. requireFound(…, 0) returns the button and the cast to Button succeeds. requireFound(…, 1) then throws with REQUIRED_IDS[1], which is btn_close, so the message is the same. Now take a complete layout where btn_add is the last of, say, eight descendants. Today that lookup alone may visit all eight, and each of the other four starts over from the top. The new walk visits each of the eight at most once and stops when the fifth slot fills.

Everything after the lookup stays as it is: building the DialogLogBakeBinding with the LinearLayout cast of the root, the transparent background on the dialog window, and returning created.root. The binding field still gets its value in the same place, so SubmitEditorActionListener, DeferredAction and MultiTextWatcher, which read fragment.binding and its etQuantity, see the same object as before.

In F, which sizes the window, the same repetition appears on a smaller scale. l().getDisplayMetrics() runs twice, once for density and once for widthPixels, and dialog.getWindow() runs twice across two separate null-guarded blocks. I will fetch the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. I will also fetch the window once and apply both setLayout(dialogWidth, -2) and setSoftInputMode(37) inside a single check.

The arithmetic in F does not change, so the comment's example still holds. With density 2.0 on a 1080px screen, the margin is 64, the cap is 720 and the width is 720px. On a 600px screen the width is 536px. The order of the two window calls, the focus request and posting DeferredAction after them stay the same. If the dialog or its window is null, both calls are skipped, exactly as with the two guards today.

Nothing is renamed, and the public binding field, addQuantity and the overridden methods keep their signatures. The new array and both helpers are private and static.

A test should inflate the real layout and check that each binding field is the view findViewById returns for its ID. It should also use a layout missing one required view, such as btn_close, and check that the NullPointerException message names that ID. Finally, a layout missing two views should be reported by the one earlier in the btn_add, btn_close, dialog_product_name, et_quantity, quantity_container order.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 public final class LogBakeDialogFragment extends j1.n_2 {
 
     /**
+     * Views the layout must contain, in the order a missing one is reported and in the order x
+     * casts them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.jalvonex.gatesaflow_bakeryapp.R.id.btn_add,
+            com.jalvonex.gatesaflow_bakeryapp.R.id.btn_close,
+            com.jalvonex.gatesaflow_bakeryapp.R.id.dialog_product_name,
+            com.jalvonex.gatesaflow_bakeryapp.R.id.et_quantity,
+            com.jalvonex.gatesaflow_bakeryapp.R.id.quantity_container
+    };
+
+    /**
      * Set by x and cleared by y; F, H and addQuantity dereference it, so they only work while the
      * view exists.
      */
@@ -47,8 +60,9 @@
     @Override
     public final void F() {
         super.F();
-        float density = l().getDisplayMetrics().density;
-        int screenWidth = l().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = l().getDisplayMetrics();
+        float density = metrics.density;
+        int screenWidth = metrics.widthPixels;
         // The width is the screen minus a 32dp margin, capped at 360dp. With density 2.0 on a
         // 1080px screen the margin is 64 and the cap is 720, so the width is min(1016, 720) =
         // 720px; on a 600px screen it is min(536, 720) = 536px.
@@ -57,20 +71,13 @@
         int dialogWidth = Math.min(screenWidth - marginWidth, maxWidth);
 
         Dialog dialog = this.v0;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content
-                // while the width stays fixed.
-                window.setLayout(dialogWidth, -2);
-            }
-        }
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Pan the window and keep the keyboard shown.
-                window.setSoftInputMode(37);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content
+            // while the width stays fixed.
+            window.setLayout(dialogWidth, -2);
+            // Pan the window and keep the keyboard shown.
+            window.setSoftInputMode(37);
         }
         binding.etQuantity.requestFocus();
         // The DeferredAction is posted to the field's message queue rather than run here, so it
@@ -128,47 +135,71 @@
     public final View x(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.jalvonex.gatesaflow_bakeryapp.R.layout.dialog_log_bake, container, false);
-        // missingId holds the ID being looked up, so the exception below names the first missing
-        // view.
-        int missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.btn_add;
-        Button btnAdd = (Button) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_add);
-        if (btnAdd != null) {
-            missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.btn_close;
-            ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.btn_close);
-            if (btnClose != null) {
-                missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.dialog_product_name;
-                TextView dialogProductName = (TextView) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.dialog_product_name);
-                if (dialogProductName != null) {
-                    missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.et_quantity;
-                    EditText etQuantity = (EditText) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.et_quantity);
-                    if (etQuantity != null) {
-                        missingId = com.jalvonex.gatesaflow_bakeryapp.R.id.quantity_container;
-                        LinearLayout quantityContainer = (LinearLayout) ViewBindings.findChildViewById(view, com.jalvonex.gatesaflow_bakeryapp.R.id.quantity_container);
-                        if (quantityContainer != null) {
-                            // The inflated root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            this.binding = new DialogLogBakeBinding((LinearLayout) view, btnAdd, btnClose, dialogProductName, etQuantity, quantityContainer);
-                            Dialog dialog = this.v0;
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // A fully transparent background replaces the window's default
-                                    // one, so only the inflated layout is drawn.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                            }
-                            DialogLogBakeBinding created = this.binding;
-                            Intrinsics.checkNotNull(created);
-                            LinearLayout root = created.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
+        // One walk over the inflated tree finds all required views instead of one search per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // Checked and cast one at a time, so the first missing view is the one reported and an
+        // earlier view of the wrong type still fails first.
+        Button btnAdd = (Button) requireFound(view, found, 0);
+        ImageButton btnClose = (ImageButton) requireFound(view, found, 1);
+        TextView dialogProductName = (TextView) requireFound(view, found, 2);
+        EditText etQuantity = (EditText) requireFound(view, found, 3);
+        LinearLayout quantityContainer = (LinearLayout) requireFound(view, found, 4);
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        this.binding = new DialogLogBakeBinding((LinearLayout) view, btnAdd, btnClose, dialogProductName, etQuantity, quantityContainer);
+        Dialog dialog = this.v0;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A fully transparent background replaces the window's default one, so only the
+                // inflated layout is drawn.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+        }
+        DialogLogBakeBinding created = this.binding;
+        Intrinsics.checkNotNull(created);
+        LinearLayout root = created.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Visits the descendants of parent depth first in child order and stores in found[i] the first
+     * view whose ID is REQUIRED_IDS[i]. parent itself is not matched. Returns how many slots are
+     * still empty and stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == id) {
+                        found[i] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
-        }
-        // Reached only when a lookup above returned null, before binding is assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns found[index], or throws naming REQUIRED_IDS[index] when the layout lacks that view.
+     * Called before binding is assigned.
+     */
+    private static View requireFound(View root, View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_IDS[index])));
+        }
+        return child;
     }
 
     @Override
